The input dialog does not handle its initial text properly. If the initial text is longer than the maximum length, it is shown and accepted in full, even though typed input is capped. If the initial text is an empty string, the accept button is enabled with nothing in the field. The limit should apply to the initial text as well, and accept should be enabled only when the field actually holds text.

In onCreate the dialog first disables acceptButton. If initialText is not null, it calls setText and then unconditionally enables the button. Only after that does it call setFilters with a LengthFilter of maxLength, and finally it attaches the AcceptButtonWatcher. TextView applies its filters when text is set, but at that point the field has only whatever filters the layout gave it, so the initial text goes in unshortened. The length filter installed afterwards affects only later edits.

Take initialText "Kitchen lights" (14 characters) and maxLength 10. Today the field shows all 14 characters and accept is enabled. The user cannot type more, because the filter computes a negative allowance and rejects any insertion. Deleting still works, since the replacement is empty. Pressing accept right away hands all 14 characters to listener.onAccept, which breaks the limit the dialog exists to enforce. Now take initialText "" from a rename caller whose current name happens to be empty. The null check passes, setEnabled(true) runs, and the user can accept an empty string even though the button starts disabled for exactly that case. The watcher does not correct this, because it is attached after setText and never sees the initial change.

The fix is to reorder the steps in that one block. I install the LengthFilter before setting the initial text, so setText runs it and shortens the text the same way typing would. I then derive the accept state from what the field really contains, editText.length() > 0, instead of from whether initialText was non-null. With that change the earlier setEnabled(false) and the setEnabled(true) inside the branch are no longer needed. I considered truncating initialText by hand with substring, but that would duplicate what the filter already does and could disagree with it. Letting the field's own filter handle it keeps a single source of truth. The test for a non-empty field also matches what the watcher probably checks on later edits, though that still has to be checked.

Under the new lines, "Kitchen lights" with maxLength 10 becomes "Kitchen li" and accept is enabled. With initialText "" the field stays empty and accept stays disabled. A null initialText behaves exactly as today: empty field, accept disabled. Text within the limit is unchanged and accept is enabled, as before. The comment saying the length filter replaces any layout filters stays true, and I extend it to explain why the filter now comes first.

Nothing outside onCreate changes. The constructors, setListener, onClick and the package-private acceptButton that the watcher toggles keep their shape, so existing callers compile and behave the same for valid input. A test should cover three cases: initial text longer than maxLength shows exactly maxLength characters and accept returns the shortened text; an empty initial string leaves accept disabled; initial text within the limit appears unchanged with accept enabled.

@@ -58,17 +58,17 @@
 		acceptButton.setText(context.getString(R.string.button_ok));
 		cancelButton.setOnClickListener(this);
 		acceptButton.setOnClickListener(this);
-		// initial state
-		acceptButton.setEnabled(false);
 		// text input field
 		EditText editText = (EditText) findViewById(R.id.edit_text);
 		editText.setHint(context.getString(hintRes));
+		// The length filter replaces any filters the layout set on the field.
+		// It is installed before the initial text, so that text is limited too.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		if (initialText != null) {
 			editText.setText(initialText);
-			acceptButton.setEnabled(true );
 		}
-		// The length filter replaces any filters the layout set on the field.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// initial state: accept only when there is text to accept
+		acceptButton.setEnabled(editText.length() > 0);
 		editText.addTextChangedListener(new AcceptButtonWatcher(this));
 		editText.requestFocus();
 		// Forces the keyboard open as the dialog appears.
